Some course sections are courseware built in Flash, which the app cannot display. When such a section is opened, the user gets a blank or broken page with no explanation. The section parser already looks at whether a courseware title mentions "FLASH", but it throws the answer away, so no screen can tell these sections apart. A parsed section should say whether it is Flash courseware. That decision should rest on the title and also on the media link, since a link to an .swf file is Flash even when the title does not say so. Screens can then hide or flag such sections.

Today `modelWithData` checks `section.getType() == MCMediaType.MC_COURSEWARE_TYPE && section.getName() != null` and then evaluates `section.getName().contains("FLASH")` as a bare statement. The boolean result goes nowhere. The intent is clear enough: someone wanted to recognise Flash courseware at parse time. But nothing on the model records the answer, so a screen that receives the section cannot act on it.

The gap matters because of what happens to a courseware section's link. Courseware is not `MC_VIDEO_TYPE`, so it takes the non-video path. A relative link gets `RequestUrl.getInstance().MODEL_BASE` prefixed, and the result becomes both `mediaUrl` and `sharedUrl`. That URL is then handed to a web view or shared as a link. For Flash content both uses fail silently, and nothing in the model warns the caller.

I want a boolean property on the section, set once during parsing and readable through a plain getter. I'll name the field `flash`, with `isFlash()` and `setFlash(boolean)` next to the other accessors. A status enum would copy the focus-status pattern in this class, but that seems too heavy for a yes/no fact with no server string to map from. A plain boolean also defaults to false, which is the right answer for every section the parser does not explicitly mark, including sections built by the subclass's own `modelWithData` or created with `new` and filled by setters.

The decision itself goes in a package-private helper, `detectFlashCourseware(MCMediaType, String, String)`, placed beside the existing converters `convertStatusFromString` and `convertMediaTypeFromString`. Those are already the package-private, side-effect-free mapping functions this class uses, and a subclass can call them the same way. Keeping the decision out of the body of `modelWithData` also makes it testable on its own, without building JSON or touching `RequestUrl`.

The helper returns false for anything that is not `MC_COURSEWARE_TYPE`, including a null type. A doc or resource section whose link happens to end in .swf is therefore not marked. That keeps the existing condition as it stands, since the original check was scoped to courseware only. Within courseware, a title containing "FLASH" counts, case-sensitive exactly as the present check is, so I do not quietly widen what the title test matches. Separately, a media URL whose path ends in ".swf" counts, compared after lowercasing so "Intro.SWF" is caught. Anything after the first '?' is cut before the comparison, because a link such as "cw/a.swf?v=2" is still Flash. Null name and null URL are both handled inside the helper, so the call site can pass whatever the parse produced.

Order inside `modelWithData` matters, just as the class comment says for type and link. The flag must be computed after the title has set `name` and after the link step has set `mediaUrl`. It must also come after the type, which is set before the link. The present position of the dead check, after the note and before the status, already satisfies all three, so I put the new call in that same spot. It uses the already-normalised `mediaUrl`, not the raw link. For courseware, the normalisation only prefixes a base or inserts a path segment after a host, so the file extension at the end is unchanged either way. Because the call sits inside the existing try block, a failure earlier in parsing still returns a section with `flash` left false, as with the other fields set after the failure point.

Here are two examples. Take type "courseware", title "FLASH 演示", link "cw/intro.swf". Today the section ends with `mediaUrl` equal to `MODEL_BASE + "cw/intro.swf"`, the contains check evaluates to true and is discarded, and nothing on the model differs from any other courseware. With the change, the same `mediaUrl` results and `isFlash()` returns true. Now take type "courseware", title "Intro", link "http://host/y.SWF?v=2". Today nothing is recorded. With the change, the title test fails, the query is cut to give "http://host/y.SWF", the lowercased path ends in ".swf", and `isFlash()` is true. A "doc" section with link "a.swf" stays false under the new lines.

The callers are unaffected. The chapter model later prefixes the name with a type label, but that happens after `modelWithData` returns, so the title test sees the raw title. `getSharedUrl`, `getNote`, `getOrgName` and `getId` return exactly what they do today. The class is `Serializable` and is passed through a bundle, probably in-process only. Adding a field and methods shifts the default serial form, which is worth keeping in mind if sections are ever persisted. Any change to the class's fields or method signatures would do the same, though.

I also correct the class header comment so it mentions the new flag, and document the field. That is the whole surface: the header, the field, the helper beside the converters, the call in `modelWithData` replacing the dead expression, and the accessor pair at the end.

Tests should cover the helper directly. Non-courseware and null types return false even with an .swf URL. A courseware title containing "FLASH" returns true with a null URL, while a lowercase "flash" title alone returns false. ".SWF" with and without a query string returns true, and a null name with a null URL returns false. One end-to-end parse of a courseware JSON object with a relative .swf link should show `isFlash()` true alongside the unchanged `mediaUrl` and `sharedUrl`.

@@ -1,6 +1,7 @@
 /*
  * Builds one course section from a JSON object, normalising its media link, media type and play
- * status, and holds them for later reads and writes. modelWithData uses the package-private
+ * status, and holds them for later reads and writes. It also marks courseware sections whose
+ * content is Flash, which the app cannot display. modelWithData uses the package-private
  * converters to map server strings to enums. The order of its steps matters, because the link
  * handling branches on the type parsed just before it. orgStatus keeps the status as first parsed,
  * so it stays available after status itself is changed.
@@ -70,6 +71,11 @@
 	 */
 	private MCSectionStatus orgStatus;
 	private MCCourseFocusStatus isFocused;
+	/**
+	 * True for courseware sections whose content is Flash, as decided by detectFlashCourseware in
+	 * modelWithData; false for every other section.
+	 */
+	private boolean flash;
 	private int chapterId;
 	private int chapterSeq;
 	public int getChapterId() {
@@ -172,6 +178,29 @@
 			type = MCMediaType.MC_LINK_TYPE;
 		}
 		return type;
+	}
+	
+	/**
+	 * Tells whether a section holds Flash courseware. Only courseware sections qualify; for them a
+	 * name containing "FLASH" or a media URL whose path ends in ".swf" (in any case, ignoring a
+	 * query string) counts as Flash. A null type, name or url is allowed.
+	 */
+	boolean detectFlashCourseware( MCMediaType type, String name, String url ){
+		if( type != MCMediaType.MC_COURSEWARE_TYPE ){
+			return false;
+		}
+		if( name != null && name.contains("FLASH") ){
+			return true;
+		}
+		if( url != null ){
+			String path = url;
+			int query = path.indexOf('?');
+			if( query >= 0 ){
+				path = path.substring(0, query);
+			}
+			return path.toLowerCase().endsWith(".swf");
+		}
+		return false;
 	}
 	
 	public int getChapterSeq() {
@@ -243,9 +272,9 @@
 				if(jsonObj.has("note")&&!jsonObj.isNull("note")){
 					section.setNote(jsonObj.getString("note"));
 				}
-				if( section.getType() == MCMediaType.MC_COURSEWARE_TYPE && section.getName() != null){
-					section.getName().contains("FLASH");
-				}
+				// Flash courseware cannot be shown in the app, so mark it for screens to skip or
+				// flag. Must run after the title, type and link steps, whose results it reads.
+				section.setFlash(detectFlashCourseware(section.getType(), section.getName(), section.getMediaUrl()));
 				// optString gives "" for a missing status, which maps to MC_SECTION_UNPLAY.
 				MCSectionStatus status = convertStatusFromString(jsonObj.optString("status"));
 				section.setStatus(status);
@@ -456,6 +485,20 @@
 	public void setOrgStatus(MCSectionStatus orgStatus) {
 		this.orgStatus = orgStatus;
 	}
+
+	/**
+	 * @return whether this section is Flash courseware
+	 */
+	public boolean isFlash() {
+		return flash;
+	}
+
+	/**
+	 * @param flash whether this section is Flash courseware
+	 */
+	public void setFlash(boolean flash) {
+		this.flash = flash;
+	}
 	
 	
 }
